The access rights sent with a request are awkward to supply. Granting room rights takes only a comma-separated string, while every other call sent the same way needs JSON array text and throws on "a,b". A string list or array in the bundle is ignored by the rights handling. Granting twice with the same bundle also sends mangled rights.

Let all these calls accept rights as a comma-separated string, JSON array text, a string array or a string list. An empty list should send an empty array. Bundles that work today must send the same rights.

The value under "rights" has two incompatible input formats today. roomRightGrant expects a comma list, which buildRightsArray splits and the method writes back as JSON array text. sendGenericRequest expects that text already, because it hands the string straight to new JSONArray(rights). The comment there says as much: a plain "a,b" makes it throw JSONException. So the format a caller must use depends on which method it calls, and nothing in the bundle shows which one is right.

The second gap is the type. Both places read the value with getString. When a Bundle holds an ArrayList or a String[] under that key, getString logs a type warning and returns null. buildRightsArray then returns null, and the check in sendGenericRequest skips the field. A caller who passes rights in the most natural Java form gets no exception, and this code adds no rights to the body. For a grant call that is a poor way to fail.

The third problem follows from roomRightGrant writing its result into the bundle it was given. Take rights "a,b". The first call stores ["a","b"] and works. If the caller uses the same bundle again, the split runs over that text and yields two pieces, ["a" and "b"], with the brackets and quotes still attached. Those pieces become the entries of a new array, so the body carries two strings that name no real right. The text still parses as valid JSON, so nothing on this side complains.

I want one step that accepts every form and always leaves JSON array text behind, so I put it in a private normalizeRights and call it from both methods. In sendGenericRequest it goes just before parseBundleRequestParams, not down at the block that adds the field. The bundle is read for parameters at that point and passed to buildJsonParams soon after, and those steps probably copy or sign what they find. They should see the same kind of text that roomRightGrant already gives them, never a raw list. The existing parse at the end can then stay exactly as it is.

Text that already starts with a bracket is left untouched. Parsing it and printing it again would be tidier, but it could change spacing or escaping in a value that probably takes part in a signature, and callers who pass such text today should see no difference. It also keeps the error for broken array text where it is now, in new JSONArray(rights). The one visible shift is in roomRightGrant. A string such as "[abc" is split and sent as a literal today, and from now on it fails with JSONException. I accept that, since a right whose name begins with a bracket is very unlikely, and the same rule is what makes a repeated grant work.

For the conversion I let buildRightsArray take the value itself rather than the bundle. A String[] and a split string both become a list through Arrays.asList, and a List is used directly, so a single loop fills the JSONArray. The comma case keeps its current results, including "a,,b," giving ["a","","b"], because the same split call does the work. Null items in a list are skipped, as they name no right. Other items go through toString, so the entries are strings, just as the comma form produces.

An empty list needs a decision. I send it as an empty array, since a caller who puts one in the bundle has said something different from leaving the key out, and the string "," already ends up as an empty array today. A missing key and an empty string still return null, so the bundle stays as it is and the rights block is skipped. A value of some other type, an int for instance, is still ignored by this handling, as getString makes it now.

I considered having roomRightGrant simply delegate, now that sendGenericRequest can convert the value. That would stop it rewriting the caller's bundle, and somebody may read the rewritten text afterwards. So it keeps writing the array text back, for the new forms as well, and the comment on the method says so. The list object itself is not modified. Only the entry in the bundle is replaced.

DefaultPlayerRequest and RtsaPlayerRequest extend this class, and RequestManager returns it as IRequestV2. Both helpers are private and no public signature changes, so subclasses and callers keep compiling as they are. The only new dependency is java.util.Arrays.

A test should pin the forms down through the body that is sent. The string "a,b", the text ["a","b"], a String[] of a and b, and an ArrayList of the same should all yield the array ["a","b"], both from roomRightGrant and from a plain sendGenericRequest call. A second grant with the same bundle should send that array again. Further cases are an empty list giving [], a list item "a,b" staying one entry, an empty string giving no array from this code, and malformed array text still throwing JSONException.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,26 +44,49 @@
     }
 
     /**
-     * Splits the comma-separated "rights" string into a JSON array of strings. String.split drops
-     * trailing empty parts, so "a,,b," gives ["a","","b"]. Returns null when the key is missing or
-     * empty, so roomRightGrant leaves the bundle untouched in that case.
-     */
-    private JSONArray buildRightsArray(Bundle bundle) {
-        String rights = bundle.getString("rights");
-        if (!TextUtils.isEmpty(rights)) {
-            JSONArray jsonArray = new JSONArray();
-            String[] strings = rights.split(",");
-            if (strings != null) {
-                for (String s : strings) {
-                    jsonArray.put(s);
-                }
+     * Turns a "rights" value into a JSON array of strings. A String is split at commas, and
+     * String.split drops trailing empty parts, so "a,,b," gives ["a","","b"]. A String[] or List
+     * gives one entry per non-null item, so an empty list gives []. Returns null when the value is
+     * missing, an empty string or of any other type.
+     */
+    private JSONArray buildRightsArray(Object rights) {
+        List<?> items;
+        if (rights instanceof String[]) {
+            items = Arrays.asList((String[]) rights);
+        } else if (rights instanceof List) {
+            items = (List<?>) rights;
+        } else if (rights instanceof String && !TextUtils.isEmpty((String) rights)) {
+            items = Arrays.asList(((String) rights).split(","));
+        } else {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                jsonArray.put(item.toString());
             }
-
-            Log.info(TAG, " rights array is " + jsonArray);
-            return jsonArray;
-        }
-
-        return null;
+        }
+
+        Log.info(TAG, " rights array is " + jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * Replaces the bundle's "rights" entry with JSON array text. Text that already starts with "["
+     * is kept character for character, so calling this twice on one bundle is harmless. The bundle
+     * is left untouched when buildRightsArray finds nothing to convert.
+     */
+    private void normalizeRights(Bundle bundle) {
+        Object rights = bundle.get("rights");
+        if (rights instanceof String && ((String) rights).trim().startsWith("[")) {
+            return;
+        }
+
+        JSONArray rightsArray = buildRightsArray(rights);
+        if (rightsArray != null) {
+            bundle.putString("rights", rightsArray.toString());
+        }
     }
 
     /**
@@ -427,6 +451,8 @@
         host = host + getSCApplicationId(context);
 
         com.cylara.https.StreamSdkQ.StreamSdkQ_2 request = buildHttpRequest(context, host, reqApi, 5000);
+        // Done before the params are read, so they only ever see "rights" as text, never a list.
+        normalizeRights(paramBundle);
         parseBundleRequestParams(paramBundle, request);
 
         // secretKey is read after the token step, so it reflects whatever that step left in
@@ -436,8 +462,8 @@
         // 添加权限字段
         String rights = paramBundle.getString("rights");
         if (!TextUtils.isEmpty(rights)) {
-            // "rights" must already be JSON array text, as roomRightGrant produces; a plain "a,b"
-            // string makes this throw JSONException.
+            // normalizeRights has left JSON array text here; only malformed text that the caller
+            // passed starting with "[" makes this throw JSONException.
             JSONArray jsonArray = new JSONArray(rights);
             reqContentJson.putOpt("rights", jsonArray);
         }
@@ -583,15 +609,13 @@
     }
 
     /**
-     * Rewrites the comma list into JSON array text in the caller's bundle, for example "a,b"
-     * becomes ["a","b"], which sendGenericRequest parses back. When rights is empty or missing,
-     * the bundle is left as is and no rights field is sent.
+     * Rewrites rights into JSON array text in the caller's bundle, for example "a,b" or a list of
+     * "a" and "b" becomes ["a","b"], which sendGenericRequest parses back. The same bundle can be
+     * passed again. When rights is an empty string or missing, the bundle is left as is and no
+     * rights array is added.
      */
     public String roomRightGrant(Context context, Bundle bundle) throws UnsupportedEncodingException, JSONException {
-        JSONArray rightsArray = buildRightsArray(bundle);
-        if (rightsArray != null) {
-            bundle.putString("rights", rightsArray.toString());
-        }
+        normalizeRights(bundle);
         String apiUri = context.getResources().getString(R.string.api_room_right_grant);
         return sendGenericRequest(context, apiUri, bundle);
     }
